Home section CTA labels come out wrong when the link text contains a cannabinoid name. The text is put in sentence case as a whole, so "SHOP CBD DEALS" is shown as "Shop cbd deals". These names have a fixed spelling that readers recognise, and in lowercase they look like typos on the home screen.

Labels should keep the usual spelling of CBC, CBD, CBG, CBN, THC, THCa and THCV wherever they appear as a word, including when joined by a hyphen or slash. Everything else in a label should stay in sentence case, and missing link text should still give an empty label.

Today ctaText is built in one expression: expansionLinkText is lowercased as a whole, then its first character is capitalised if it is a lowercase letter, and null becomes an empty string. That suits link text made of ordinary words, such as the "SEE ALL DEALS" example in the comment. The cause of the problem is that lowercase() discards the case of every word, and only the first character gets any of it back. A name such as CBD therefore survives nowhere: in the middle of a label it becomes "cbd", and at the start it becomes "Cbd".

I could try to keep whatever capitals the link text already has, but the comment's own example arrives entirely in capitals. In such text a capitalised CBD looks no different from a capitalised DEALS, so the input cannot say which words deserve their case. The knowledge has to live in the code, as a short list of names with a fixed spelling. I prefer that to skipping the lowercasing, because that would put labels in full capitals back on the home screen.

I key the list by the lowercase form and store the spelling to display, rather than keeping a set of words to uppercase. The reason is THCa, whose last letter is conventionally small, so calling uppercase() on a match would give the wrong result for it. The lookup also works on text that is already lowercased, which means that "CBD", "Cbd" and "cbd" in the link text all end up with the same spelling. The list holds only cannabinoid names. General abbreviations are riskier, because a word like "us" is also plain English, and I leave them out.

Matching has to work on whole words. A plain substring replacement of "thc" would also hit the start of "thca" and "thcv" and make the result depend on the order of replacement. I treat a word as a run of letters and digits, so hyphens, slashes, apostrophes and spaces all separate words and are themselves left untouched. Both names in "THC/CBD" are then found, while a longer run such as "cbds" is a different word and stays lowercase.

The order of the steps matters. The text is lowercased first, then the known names are restored, and the first character is capitalised last. With "SHOP CBD DEALS" the present lines give "Shop cbd deals", and the new ones give "Shop CBD deals". With "THCA-RICH FLOWER" the present lines give "Thca-rich flower", and the new ones give "THCa-rich flower"; the final step sees an uppercase T and leaves it alone. "SEE ALL DEALS" contains no listed name, so it gives "See all deals" both ways.

Null link text still becomes an empty string, because the conversion sits behind a safe call followed by orEmpty(). An empty or blank string contains no words to match, so it passes through as it does now. The strain explorer block discards ctaText for its primary CTA, so nothing changes there. Every other block that uses this text gets the corrected label, and that is the only difference a caller of toHomeSection() sees. Its signature stays the same.

I move the conversion into a private extension on String instead of growing the expression inside toHomeSection(), which already makes many decisions. The word pattern and the list sit at file level, so they are created once rather than for every block. The comment above ctaText and the file header both describe the normalisation, and they need to mention the kept names so that they remain accurate.

A test should pin down a name in the middle of a label, a name at the start, THCa with its small last letter, two names joined by a slash, and a longer word that merely begins with a listed name. It should also cover the plain "SEE ALL DEALS" case and null link text, since those must give the same results as before. Because the helper is private, the test would go through toHomeSection() with a block whose expansionLinkText is set, and check the primary CTA text of the resulting HomeSection.

@@ -1,6 +1,7 @@
 /*
- * Maps any home block to a HomeSection: it normalises the CTA text, picks primary and secondary
- * CTAs by block subtype, and chooses the content conversion per subtype.
+ * Maps any home block to a HomeSection: it puts the CTA text in sentence case while keeping the
+ * spelling of cannabinoid names, picks primary and secondary CTAs by block subtype, and chooses the
+ * content conversion per subtype.
  */
 package melvetix.android.core.network.model.home
 
@@ -8,12 +9,24 @@
 import melvetix.android.core.model.home.SectionType
 import melvetix.android.core.network.model.video.toVideo
 
+// Cannabinoid names that keep a fixed spelling in CTA text, keyed by their lowercase form.
+private val CANNABINOID_SPELLINGS = mapOf(
+    "cbc" to "CBC",
+    "cbd" to "CBD",
+    "cbg" to "CBG",
+    "cbn" to "CBN",
+    "thc" to "THC",
+    "thca" to "THCa",
+    "thcv" to "THCV",
+)
+
+// A word is a run of letters and digits, so both names in "thc/cbd" are matched.
+private val CTA_WORD = Regex("[\\p{L}\\p{N}]+")
+
 fun BlockDTO<*>.toHomeSection(): HomeSection<*> {
-    // Lowercases the text and then capitalises its first character, e.g. "SEE ALL DEALS" becomes
-    // "See all deals"; null link text yields an empty string.
-    val ctaText = this.expansionLinkText?.lowercase()?.replaceFirstChar { c: Char ->
-        if (c.isLowerCase()) c.titlecase() else c.toString()
-    }.orEmpty()
+    // Sentence case with cannabinoid names kept, e.g. "SHOP CBD DEALS" becomes "Shop CBD deals";
+    // null link text yields an empty string.
+    val ctaText = this.expansionLinkText?.toCtaText().orEmpty()
     val ctaUrl = this.expansionLinkUrl.orEmpty()
     // Deals and strain explorer blocks get a fixed secondary CTA; strain explorer moves its link there.
     val primaryCtaText = if (this is StrainExplorerBlockDTO) "" else ctaText
@@ -68,3 +81,14 @@
         finalCtaType,
     )
 }
+
+// Lowercases the text, restores the spelling of cannabinoid names and then capitalises the first
+// character. Only whole words are restored, so "cbds" stays as it is.
+private fun String.toCtaText(): String {
+    val spelledText = CTA_WORD.replace(this.lowercase()) { match ->
+        CANNABINOID_SPELLINGS[match.value] ?: match.value
+    }
+    return spelledText.replaceFirstChar { c: Char ->
+        if (c.isLowerCase()) c.titlecase() else c.toString()
+    }
+}
